The coach mark's preference file name and its "viewed" key are written out as bare strings in three places. The viewed check and the show-once check each open the preferences and read the flag in their own slightly different way. Renaming the key or file means touching every copy, and missing one would silently split the flag. The file name, the key and the way the flag is read should each be defined once, with no change in behaviour.

Today the class handles one boolean flag in three places. setSavedSearchesCoachMarkViewed writes "coachmark_saved_searches_notifications". wasCoachMarkViewed opens "preferenciasUsuarioContacto" through context.getApplicationContext() and reads the same key with a default of false. shouldShow opens the same file directly on the passed context and reads the key again, also defaulting to false. So the file name appears twice, the key three times, and the lookup of the preferences is written two ways. Nothing is broken yet, but these copies must stay identical for the prompt to behave. A typo in any one of them would make SearchesFragment, which calls wasCoachMarkViewed(getActivity()), see a different flag from the one shouldShow sets. The prompt would then keep appearing, or never appear.

I want private constants for the file name and the key, a small helper that returns the preferences for a context, and a second helper that reads the flag from a SharedPreferences. The setter then uses the key constant. wasCoachMarkViewed and shouldShow both go through the helpers. I considered folding the whole read-then-write sequence of shouldShow into one method, but its order is the point of that method, and its comment explains it. Keeping that sequence where it is keeps the once-only logic easy to read. Only the lookups move out.

The one real choice is which context the helper uses. wasCoachMarkViewed goes through the application context, and shouldShow uses the activity directly. For the same package, both resolve to the same app-wide preferences file, so I standardise on the application context, as the package-private check already does. That keeps wasCoachMarkViewed exactly as it is. The null-context guard in wasCoachMarkViewed stays outside the helper, so a null context still counts as viewed and returns true. shouldShow is only reached after showActivityFeatureDiscovery has checked that the activity is non-null, so it needs no guard of its own.

Nothing visible to callers changes. The package-private wasCoachMarkViewed, the protected shouldShow override and the public showActivityFeatureDiscovery keep their signatures. The stored file name and key keep their exact string values, so flags that are already saved on devices still count. The comment at the top of the file still names preferenciasUsuarioContacto and stays true. A test should pin the sequence below and check that wasCoachMarkViewed agrees with shouldShow after the first display.

Take a fresh install where the key is absent. Today the first shouldShow reads false, writes true and returns true, and a later wasCoachMarkViewed reads true. With the helpers, the same call reads false through isCoachMarkViewed, the setter writes true under the same key, it returns true, and wasCoachMarkViewed again returns true. A second shouldShow returns false before and after the refactor, and wasCoachMarkViewed(null) returns true in both.

@@ -22,29 +22,37 @@
 
 public class SavedSearchesNotificationsCoachMark extends FeatureDiscovery {
 
+	private static final String PREFERENCES_NAME = "preferenciasUsuarioContacto";
+	private static final String COACHMARK_VIEWED_KEY = "coachmark_saved_searches_notifications";
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isCoachMarkViewed(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(COACHMARK_VIEWED_KEY, false);
+	}
+
 	private void setSavedSearchesCoachMarkViewed(SharedPreferences sharedPreferences) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("coachmark_saved_searches_notifications", true);
+		editor.putBoolean(COACHMARK_VIEWED_KEY, true);
 		editor.apply();
 	}
 
 	boolean wasCoachMarkViewed(Context context) {
 		// A null context counts as already viewed.
 		if (context != null) {
-			SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("preferenciasUsuarioContacto",
-					Context.MODE_PRIVATE);
-			return sharedPreferences.getBoolean("coachmark_saved_searches_notifications", false);
+			return isCoachMarkViewed(getPreferences(context));
 		}
 		return true;
 	}
 
 	@Override
 	protected boolean shouldShow(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("preferenciasUsuarioContacto",
-				Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		// The flag is stored before the prompt is built. The first call returns true and stores
 		// true, and every later call returns false while the preference persists.
-		boolean saveSearchCoachMarkViewed = sharedPreferences.getBoolean("coachmark_saved_searches_notifications", false);
+		boolean saveSearchCoachMarkViewed = isCoachMarkViewed(sharedPreferences);
 		setSavedSearchesCoachMarkViewed(sharedPreferences);
 		return !saveSearchCoachMarkViewed;
 	}
